The detection alarm screen keeps its dialogs and reuses them, but two of them go on acting on whatever they were given the first time.

The alarm option sheet never takes in later values from the view model. Reopening it, or picking an option while it is open, still shows the first list and the first selection.

The level sheet sends every later level change to the list position it was first opened for. If the rows shift, the wrong row is updated.

Both dialogs should always reflect the most recent request while still being reused.

The activity builds three of its dialogs lazily and keeps them in fields: the alarm option dialog, the confirmation dialog and the level bottom sheet. Reuse is fine in itself. The trouble is that two of them also freeze the data of their first request inside the one-time construction block.

In showAlarmOptionDialog, the call alarmOptionDialog.setData(item) sits inside the `if (alarmOptionDialog == null)` block. After that the method only shows the dialog if it is hidden. The Javadoc above it says this openly: "setData runs only when the dialog is first built, so later calls reuse the list given the first time".

Every non-null getAlarmOption value goes through handleAlarmOptions into this method, so each value after the first is dropped. That is worse than it first looks. onAlarmOptionClick only forwards the tapped position to viewModel.onOptionSelected and does not close the dialog. The view model then probably posts an updated SettingItemVM so the check mark moves. That new value reaches showAlarmOptionDialog, the dialog already exists and is showing, and nothing happens. So the selection the user just made is never drawn.

Take a concrete case. The first value carries options A and B with A checked. The user taps B, and the view model posts the same options with B checked. Today the sheet still shows A checked, and it keeps showing A every time it is reopened for as long as the activity lives. With the fix, setData runs on every call, so the sheet shows B checked at once and shows the current state on every reopen.

showLevelDialog has the same kind of flaw in a different form. The seek listener is installed once, as `bar -> onLevelSeekStop(position, bar)`, inside the `if (levelDialog == null)` block. The lambda captures the `position` argument of that first call, and the method's own Javadoc admits "the seek listener keeps the list position from that first call".

onItemClick passes the adapter position of the level row. That position can change between openings, for instance when rows are shown or hidden around the alarm switch. Say the level row is at position 3 on the first open and at position 5 on a later one. Releasing the bar at level 2 on the second open calls viewModel.setDetectionLevel(3, 2) today, which points the view model at the wrong row. After the fix it calls setDetectionLevel(5, 2).

I considered simply rebuilding the dialogs on every call, since that trivially refreshes everything. I am rejecting it. Rebuilding the level sheet would re-inflate the binding each time and break the early return in updateLevelIcon, which relies on levelBinding being the one bound to the visible sheet. Rebuilding the option dialog would also stack dialog instances when values arrive while one is still showing.

The smaller fix keeps one instance of each and moves only the request-specific parts out of the construction block. For the option dialog, the construction block keeps only the creation and setPositiveClickListener. setData and the adapter's item click listener then run on every call. I set the click listener again after setData because setData may well swap or rebuild the adapter, and a listener set on an older adapter would silently stop working. Setting the same method reference again costs nothing.

For the level sheet, I record the position on the activity in a new int field at the top of every showLevelDialog call. The seek listener reads that field when the bar is released instead of a captured argument. onLevelSeekStop keeps its (position, seekBar) signature. It receives the field's value at release time, so the confirmation path for level 0 also captures the correct position in its own inner dialog. I considered re-registering the seek listener on each call through levelBinding.setOnSeekStop. A field is simpler, and it does not depend on how the binding rebinds listeners.

I give the new field the initial value -1. It is always assigned before the listener can exist, because the assignment happens at the top of showLevelDialog before the construction block. So -1 never reaches the view model; it only makes an uninitialised state recognisable. The level value path does not change: updateLevelIcon, the 0..2 clamp, the level-content visibility rule and the image ratio resize all stay exactly as they are. The confirmation dialog built in showLoadingDialog already sets its click listener on every call and uses no per-request data, so it needs no change.

Several comments become false and must be mended. These are the field comment on alarmOptionDialog, the Javadoc of showAlarmOptionDialog, the Javadoc of showLevelDialog and the Javadoc of onLevelSeekStop, which should now say which row the position refers to.

Edge cases. A null item still returns early from showAlarmOptionDialog, and handleAlarmOptions still routes null to the dismiss path, so the hide behaviour does not change. A value arriving while the option dialog is hidden refreshes its data and shows it, which is what the first call already did.

A test should cover three things. First, post two different SettingItemVM values to getAlarmOption and check that the dialog's data matches the second. Second, check that a tap after the refresh still reaches onOptionSelected. Third, open the level dialog at one position, reopen it at another, release the seek bar, and assert that setDetectionLevel receives the second position. The level-0 confirm path should be checked for the same position.

@@ -58,7 +58,7 @@
 
     /**
      * Bottom checkbox dialog for the alarm option list, built on the first non-null getAlarmOption
-     * value.
+     * value and refilled with every later non-null value.
      */
     private X35DevSettingBottomCheckboxDialog alarmOptionDialog;
 
@@ -75,6 +75,12 @@
      * is null, so level updates before then only reach the view model.
      */
     private X35MainDialogMoveDetectionLevelSettingBinding levelBinding;
+    /**
+     * List position of the level row from the most recent showLevelDialog call. The seek listener
+     * reads it when the bar is released, so a reused level dialog updates the row it was last
+     * opened for rather than the row of its first opening.
+     */
+    private int levelDialogPosition = -1;
 
     /**
      * @see #onExcelResult(androidx.activity.result.ActivityResult)
@@ -345,7 +351,8 @@
     /**
      * Runs when the user releases the seek bar. Levels 1 and 2 apply at once, but 0 first asks for
      * confirmation. Cancelling moves the bar back to the view model's level, or to 1 if it has
-     * none, so the bar and the saved level stay in step.
+     * none, so the bar and the saved level stay in step. The position is the level row's position
+     * from the latest showLevelDialog call.
      */
     private void onLevelSeekStop(int position, SeekBar seekBar) {
         int level = seekBar.getProgress();
@@ -411,8 +418,10 @@
     }
 
     /**
-     * setData runs only when the dialog is first built, so later calls reuse the list given the
-     * first time and just show the dialog again if it is hidden.
+     * The dialog is built once and reused, but every call hands it the latest item, so a reopened
+     * or already showing dialog lists the options and selection the view model sent this time
+     * rather than the first ones. The item click listener is set again after the data in case the
+     * adapter is rebuilt.
      */
     private void showAlarmOptionDialog(SettingItemVM item) {
         if (item == null) {
@@ -420,10 +429,10 @@
         }
         if (alarmOptionDialog == null) {
             alarmOptionDialog = new X35DevSettingBottomCheckboxDialog(this);
-            alarmOptionDialog.setData(item);
-            alarmOptionDialog.getAdapter().setOnItemClickListener(this::onAlarmOptionClick);
             alarmOptionDialog.setPositiveClickListener(this::onAlarmOptionCancel);
         }
+        alarmOptionDialog.setData(item);
+        alarmOptionDialog.getAdapter().setOnItemClickListener(this::onAlarmOptionClick);
         if (!alarmOptionDialog.isShowing()) {
             alarmOptionDialog.show();
         }
@@ -467,15 +476,17 @@
 
     /**
      * The binding, its close and seek listeners and the bottom sheet are created together on the
-     * first call, so the seek listener keeps the list position from that first call. Levels
+     * first call. Every call records the row position, and the seek listener reads that record
+     * when the bar is released, so a reused dialog updates the row it was last opened for. Levels
      * outside 0..2 hide the level content but keep its space.
      */
     private void showLevelDialog(int position, @IntRange(from = 0, to = 2) int level) {
+        levelDialogPosition = position;
         if (levelDialog == null) {
             levelBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.x35_main_dialog_move_detection_level_setting, null, false);
             levelBinding.setOnCloseClick(this::onLevelDialogClose);
-            levelBinding.setOnSeekStop(bar -> onLevelSeekStop(position, bar));
+            levelBinding.setOnSeekStop(bar -> onLevelSeekStop(levelDialogPosition, bar));
             levelDialog = new X35BottomSheetDialog(this, levelBinding.getRoot());
         }
         if (level >= 0 && level <= 2) {
